The screen tests for the home and support pages only cover a page that the backend holds. The screens also take a handler for a failed page fetch, but every test passes an empty one. A screen that stops reporting a missing page would therefore go unnoticed, and a fetch failure in an existing test shows up only as a list of labels. Please cover the missing page for the home, the support screen and the home driven by its view model. Tests that draw a page should also fail if a fetch error is reported, and should mention such errors when the wait gives up.

Each test in this class opens a masonry screen, waits for a set of Compose labels and asserts that they appear. The shared function `drawsThePageOf` stores a node under a config key, starts Masonry, sets the screen as the activity's content and then waits. All three tests take that route, so the only outcome they exercise is a page that exists and is drawn.

The screens also take a `handleConfigFetchError` argument, and all three tests pass `MasonryErrorAction {}`. That handler does nothing, so whatever a screen hands to it is lost. If a screen stopped passing a failed fetch on, nothing here would notice, because no test asks for a page that is absent and no test observes the handler.

The empty handler also makes an ordinary failure harder to read. When the wait gives up, the message is just `view.composeLabels()`. If nothing is drawn and that collection is empty, the message reads `[]`, which looks the same whether the page could not be fetched or was fetched and never rendered. Those two causes call for quite different investigations.

I therefore want one handler for the whole class that counts its calls. A field `fetchErrors` holds the count, and `countFetchError` is the `MasonryErrorAction` that increments it. The comment on `backend` says that JUnit makes a new instance for each test, so a field on the class starts at zero every time and needs no reset. I use an `AtomicInteger` because I do not want to rely on which thread calls the handler.

I considered recording the error itself instead of a count. That would make a richer message, but the existing lambda `{}` does not show whether the action receives an argument or what its type would be. A count needs neither, and it answers the question these tests ask, which is whether the screen reported anything at all.

The present setup cannot serve a missing page, because `drawsThePageOf` always stores a page under the key it is given before it opens the screen. Adding a Boolean to it would leave one function with two opposite endings. I prefer to separate its steps: `storePage` writes the node, `openScreen` starts Masonry and returns the activity, and each kind of expectation gets its own function on top. The order of the steps stays as it is, with the page stored before Masonry starts.

The new expectation is `reportsTheMissingPageOf`. It stores the usual card under a different key, opens the screen and waits until `fetchErrors` is above zero. I keep a page on the backend on purpose. With an empty backend, a screen that asked for the wrong key would report an error too, and the test would prove less. With the card held under another key, the test can also assert that none of its labels are drawn, which shows that the screen does not pick up somebody else's page.

Take the home screen with only a page for `support` on the backend. With the present empty handler, the screen's report would vanish and there would be nothing to assert. With the counting handler, one call moves `fetchErrors` from 0 to 1, the wait ends, and the second assertion checks that "Your plan", "Find care near you" and "Get started" are all absent from the drawn labels. I wait for a count above zero and do not require exactly one, because a screen may reasonably retry and report again.

For the tests that draw a page, I add a second assertion that `fetchErrors` is still zero once the labels have appeared. For the home card, the labels arrive, the count is 0 and the test passes as before. If the screen drew the card and had also reported a failure by then, the present code would pass, while the new assertion fails with the key and the count in its message. The existing wait for the labels stays in place, so no check is loosened.

The message for a wait that gives up also gains the count. With no labels drawn and one reported error, it reads `[], fetch errors: 1` where it now reads `[]`. With no reported error it reads `[], fetch errors: 0`, which points at rendering instead of fetching.

Each screen now has two tests, so its composable call needs a name. I turn the bodies into the private composables `Home`, `Support` and `HomeFromViewModel`, and each test passes the one it needs. The alternative is to repeat the whole argument list in the new tests, and two copies could drift apart. A missing-page test is only worth having if it opens exactly the screen that the drawing test opens.

The home driven by its view model deserves its own missing-page case, since its state comes from `home.state.collectAsState()` and not from a fixed `Loaded` value. It asks for `MasonryHomeViewModel.MASONRY_2_0_HOME_PAGE_CONFIG_KEY`, so I hold the other page under `support`, which is clearly not a home key. The feature flag is still saved inside `remember` before the view model is built, so both tests of this home open it with the flag on.

The card's JSON and its three labels are currently default arguments of `drawsThePageOf`. The missing-page function needs the same card and the same labels, so I move them into the fields `ctaCard` and `ctaCardLabels` with their text unchanged, and the defaults refer to those fields. The reward programs test passes its own node and labels, so the move does not affect it. The comment at the top of the file speaks of the third test and of a single shared function, so it has to be brought up to date as well.

Two things still have to be checked when the tests run. The local backend probably answers a path that has no stored body with an error status, and the screens probably pass that failure to `handleConfigFetchError` without falling back to some stored page. If either assumption is wrong, the new tests fail when the wait gives up, and their message names the key that was asked for and the labels that were drawn instead.

@@ -1,9 +1,10 @@
 /*
  * Starts a local backend and stores a masonry node in it under a config key. It then resets and
  * initializes Masonry against that backend and sets a screen composable as an activity's content.
- * Finally it waits until the Compose labels it expects are drawn. drawsThePageOf holds the shared
- * setup, and each test supplies the key and the screen. The third test gets its state from
- * MasonryHomeViewModel rather than a fixed Loaded value.
+ * Finally it waits either until the Compose labels it expects are drawn (drawsThePageOf) or until
+ * the screen reports that its page could not be fetched (reportsTheMissingPageOf). storePage and
+ * openScreen hold the shared setup, and each test supplies the key and the screen. The tests that
+ * open HomeFromViewModel get their state from MasonryHomeViewModel rather than a fixed Loaded value.
  */
 package life.league.sharedcommon.masonry.home
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import backend.LocalBackend
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.flow.flowOf
 import life.league.authentication.auth0.Auth0Authenticator
@@ -71,6 +73,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val json = MoshiJsonAdapter()
 
+    /** The page a test stores when it does not bring its own, and the labels that page draws. */
+    private val ctaCard =
+        """{"type":"ctaCard","properties":{"heading":"Your plan","body":"Find care near you","buttonLabel":"Get started"}}"""
+    private val ctaCardLabels = listOf("Your plan", "Find care near you", "Get started")
+
+    /** How many failed page fetches the screen has reported; atomic, so any thread may report one. */
+    private val fetchErrors = AtomicInteger()
+
+    /** The error handler every screen in these tests is given. */
+    private val countFetchError = MasonryErrorAction { fetchErrors.incrementAndGet() }
+
     @After
     fun tearDown() = backend.stop()
 
@@ -98,16 +111,16 @@
         FeatureFlagsRepository(context, "masonry_screens_flags", NoOpRemoteFeatureFlagsApi(), NoServerDrivenFlags)
     }
 
-    private fun drawsThePageOf(
-        configKey: String,
-        node: String = """{"type":"ctaCard","properties":{"heading":"Your plan","body":"Find care near you","buttonLabel":"Get started"}}""",
-        shown: List<String> = listOf("Your plan", "Find care near you", "Get started"),
-        screen: @Composable () -> Unit,
-    ) {
-        // The node is wrapped in the data/attributes envelope and stored under the same config key
-        // the screen asks for.
+    /** Stores [node] on the backend as the page held under [configKey]. */
+    private fun storePage(configKey: String, node: String) {
+        // The node is wrapped in the data/attributes envelope and stored under the path of its
+        // config key.
         backend.store.restBodies["/v1/masonry-node/$configKey"] =
             """{"data":{"id":"$configKey","type":"masonry-node","attributes":{"node":$node}}}"""
+    }
+
+    /** Starts Masonry against this test's backend and returns an activity whose content is [screen]. */
+    private fun openScreen(screen: @Composable () -> Unit): AppCompatActivity {
         FakeAndroidKeyStore.install() // the feature flags sit in encrypted preferences
         // Masonry keeps its first configuration for the process; start from none so this backend is the one used.
         Masonry::class.java.getDeclaredField("masonryConfiguration").apply { isAccessible = true }.set(Masonry, null)
@@ -125,16 +138,55 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // GenesisTheme wraps the screen, which draws inside the app's theme.
         activity.setContent { GenesisTheme { screen() } }
-
-        val view = activity.window.decorView
+        return activity
+    }
+
+    /**
+     * Opens [screen] while the backend holds [node] under [configKey]: the labels in [shown] must
+     * be drawn, and the screen must not report a fetch error on the way.
+     */
+    private fun drawsThePageOf(
+        configKey: String,
+        node: String = ctaCard,
+        shown: List<String> = ctaCardLabels,
+        screen: @Composable () -> Unit,
+    ) {
+        storePage(configKey, node)
+        val view = openScreen(screen).window.decorView
         // runCatching turns a wait that gives up into a failed assertion whose message lists the
-        // labels that were drawn.
+        // labels that were drawn and counts the fetch errors that were reported.
         val drawn = runCatching { awaitOnMainLooper { view.composeLabels().containsAll(shown) } }
-        assertTrue("${view.composeLabels()}", drawn.isSuccess)
-    }
-
-    @Test
-    fun theHomeScreenDrawsItsPage() = drawsThePageOf("home") {
+        assertTrue("${view.composeLabels()}, fetch errors: ${fetchErrors.get()}", drawn.isSuccess)
+        assertTrue("fetch errors for $configKey: ${fetchErrors.get()}", fetchErrors.get() == 0)
+    }
+
+    /**
+     * Opens [screen], which asks for [configKey], while the backend holds a page under [heldKey]
+     * only: the screen must report a fetch error and must not draw the other page.
+     */
+    private fun reportsTheMissingPageOf(
+        configKey: String,
+        heldKey: String,
+        screen: @Composable () -> Unit,
+    ) {
+        storePage(heldKey, ctaCard)
+        val view = openScreen(screen).window.decorView
+        // At least one report is enough, since a screen may try the fetch again.
+        val reported = runCatching { awaitOnMainLooper { fetchErrors.get() > 0 } }
+        val labels = view.composeLabels()
+        assertTrue("no fetch error for $configKey, drawn: $labels", reported.isSuccess)
+        assertTrue("the page of $heldKey is drawn for $configKey: $labels", ctaCardLabels.none { it in labels })
+    }
+
+    @Test
+    fun theHomeScreenDrawsItsPage() = drawsThePageOf("home") { Home() }
+
+    @Test
+    fun theHomeScreenReportsAMissingPage() = reportsTheMissingPageOf("home", heldKey = "support") { Home() }
+
+    /** The home screen with a fixed Loaded state. */
+    @Composable
+    private fun Home() {
         // The state's first field, "home", matches the key stored by drawsThePageOf("home").
         MasonryHomeScreen(
             state = Loaded(MasonryHomeViewModel.HomeUiState("home", "2.0", provideCustomWidgets = {})),
@@ -143,22 +195,30 @@
                 MasonryHomeAnalytics(none(AnalyticsTracker::class.java), flags, bririBex(), none(LeagueCommonServices::class.java))
             },
             highmarkCommonDrawables = HighmarkCommonDrawables(),
-            handleConfigFetchError = MasonryErrorAction {},
+            handleConfigFetchError = countFetchError,
             handleDeeplink = {},
         )
     }
 
     @Test
-    fun theSupportScreenDrawsItsPage() = drawsThePageOf("support") {
-        // The support screen is driven the same way as the home screen, with the "support" key and
-        // a fixed Loaded state.
+    fun theSupportScreenDrawsItsPage() = drawsThePageOf("support") { Support() }
+
+    @Test
+    fun theSupportScreenReportsAMissingPage() = reportsTheMissingPageOf("support", heldKey = "home") { Support() }
+
+    /**
+     * The support screen is driven the same way as the home screen, with the "support" key and
+     * a fixed Loaded state.
+     */
+    @Composable
+    private fun Support() {
         HighmarkMasonrySupportScreen(
             state = Loaded(HighmarkSupportViewModel.SupportUiState("support", "2.0")),
             analytics = remember {
                 HighmarkMasonrySupportAnalytics(none(AnalyticsTracker::class.java), flags, bririBex(), none(LeagueCommonServices::class.java))
             },
             highmarkCommonDrawables = HighmarkCommonDrawables(),
-            handleConfigFetchError = MasonryErrorAction {},
+            handleConfigFetchError = countFetchError,
             handleDeeplink = {},
         )
     }
@@ -173,8 +233,17 @@
         node = """{"type":"rewardProgramsCard","namespace":"default","properties":{"heading":"Walk 10,000 steps",""" +
             """"badge":{"body":"Earn 50 points","badgeBackgroundColor":"FFF2E2"}}}""",
         shown = listOf("Walk 10,000 steps", "EARN 50 POINTS"), // the card shows its badge text in capitals
-    ) {
-        // The home as the app opens it with Masonry 2.0 on: the view model registers the reward program renderers.
+    ) { HomeFromViewModel() }
+
+    @Test
+    fun theHomeOfTheViewModelReportsAMissingPage() = reportsTheMissingPageOf(
+        MasonryHomeViewModel.MASONRY_2_0_HOME_PAGE_CONFIG_KEY,
+        heldKey = "support",
+    ) { HomeFromViewModel() }
+
+    /** The home as the app opens it with Masonry 2.0 on: the view model registers the reward program renderers. */
+    @Composable
+    private fun HomeFromViewModel() {
         val home = remember {
             // The flag is saved before the view model is made, inside remember, so it is set once
             // and the view model reads it as on.
@@ -192,7 +261,7 @@
                 MasonryHomeAnalytics(none(AnalyticsTracker::class.java), flags, bririBex(), none(LeagueCommonServices::class.java))
             },
             highmarkCommonDrawables = HighmarkCommonDrawables(),
-            handleConfigFetchError = MasonryErrorAction {},
+            handleConfigFetchError = countFetchError,
             handleDeeplink = {},
         )
     }
